This fragment decides in eight separate places whether the user works in imperial units. Each place repeats the same long comparison of MainActivity.unitSystem against the imperial resource string. The small, medium and large buttons also repeat one block three times: look up the portion, convert it to ounces if needed, fill the weight field and move the cursor. A fix to unit handling or to how a portion is shown must be made in every copy, and one missed copy would make the screens disagree. Each rule should be stated once, with no change in what the user sees.

Two pieces of logic are copied across this fragment. The first is the unit test: `MainActivity.unitSystem.equalsIgnoreCase(activity.getString(yuka.compteur.calories.R.string.imperial))`. It appears when the grams or ounces label is chosen in onViewCreated and in each of the three size-button cases. It appears twice in the edit case, once to scale the weight and once to pick the toast wording. It also appears in onPostExecute, where the stored grams are turned into ounces, and in updateCalories, where typed ounces are turned back into grams. Every copy is identical, and each one reads the resource string and compares it without regard to case.

The second is the body of the three size cases in onClick. Each one guards on `!sizeButtonsHidden` and reads an int from its own FoodDataLoader portion table. It divides by `(double) gramsPerOunce` under imperial units, writes the value into gramsField with String.valueOf and moves the selection to the end. Only the table and the local variable names differ, and only the small case has comments. That is a sign of copy and paste rather than of any real difference between the sizes.

I want a private isImperial() method that returns the comparison. Every one of the eight sites then calls it. I also want a private showPortion(int portionGrams) method that holds the shared body of the size cases. Each case keeps its own guard and its own table lookup and passes the result to the helper. The cases then differ only in the table they name, which is the one thing that really differs between them.

I considered making the unit test a field that is set once in onViewCreated. I am not doing that. The existing code reads MainActivity.unitSystem fresh every time, for example on each keystroke in updateCalories and on each edit tap. A cached value would stop following the static setting if it changed while the fragment is open. That would be a change in behaviour, not a simplification. The method keeps the read-each-time semantics exactly.

I also considered passing the whole portion table to the helper. That would force me to state its exact map type in a signature, and I can only infer it from the `int x = FoodDataLoader.smallPortionGrams.get(foodParts[0])` assignments. Passing the already looked-up value as an int depends on nothing more than what those assignments already depend on. It also keeps the sizeButtonsHidden guard and the foodParts access visible at the call site, where the existing comment explains them.

One edge case needs care: a food name that is missing from a portion table. Today `get` returns null and the unboxing into `int smallGrams` throws a NullPointerException inside onClick's try, which the trailing catch swallows. After the change the same unboxing happens while the argument to showPortion is evaluated. That is still inside onClick's try, before the helper is entered, so the outcome is the same: a stack trace is printed and the field is left untouched. I am changing the comment to say "a portion table" instead of naming smallPortionGrams, because it now covers all three cases.

For values, take a food with a 100 g small portion. Under metric units, both the current code and the new code write String.valueOf(100.0), which is "100.0". Under imperial units, both compute 100 / (double) 28.35f, roughly 3.5273, and write that full double text. In both cases the setText call fires the grams watcher, so updateCalories refreshes the preview, and the cursor ends after the last character. The helper keeps the division, the String.valueOf of a double and the setSelection call in that order. It also keeps the explanatory comments, which now sit where the work happens.

The other sites are one-line swaps. In onViewCreated the label choice becomes `if (isImperial())`. In the edit case, grams is still multiplied by gramsPerOunce under imperial units, and the toast still shows tempGrams with the ounces string, or grams with the grams string. In onPostExecute, baseGrams is still divided by gramsPerOunce, so 283.5 g still shows as 10.0. In updateCalories, inputGrams is still multiplied, so 6 typed ounces still become about 170.1 g before the calorie estimate. onPostExecute runs inside the non-static FoodInfoTask, so it can call the outer isImperial() directly. The method uses `activity` just as the inline code did.

Nothing else changes. No public or protected signature is touched: updateCalories, onClick and the lifecycle methods keep their form, so EatenFoodAdapter still creates the fragment with its no-argument constructor. The fragment still ends up on top of the stack in the existing job test. The new methods are private and sit just before onClick, next to the other small helpers such as hideKeyboard and applyBackground. They use the same `//` comment style.

A test worth adding would set MainActivity.unitSystem to the imperial string and check two things. First, a tap on each size button fills gramsField with the portion in grams divided by 28.35. Second, with the unit set otherwise, the field holds the grams value as a double. It should also check that a food with no portion entry leaves the field as it was. The edit path should be pinned down as well: quantity 2 and weight 50 under metric units should add an entry of 100 g. The same numbers under imperial units should add about 2835 g, and the toast should still read the ounce figure.

@@ -135,7 +135,7 @@
         foodInfoUpdate.execute();
 
         //decide whether to display grams or ounces, based on user setting
-        if (MainActivity.unitSystem.equalsIgnoreCase(activity.getString(yuka.compteur.calories.R.string.imperial))) {
+        if (isImperial()) {
             grams_oz.setText(activity.getString(yuka.compteur.calories.R.string.oz));
 
         } else {
@@ -245,6 +245,26 @@
 
     }
 
+    //true when weights are shown and typed in ounces rather than grams
+    private boolean isImperial() {
+        return MainActivity.unitSystem.equalsIgnoreCase(activity.getString(yuka.compteur.calories.R.string.imperial));
+    }
+
+    //fills the weight field with a portion given in grams, shown in ounces when imperial units are used
+    private void showPortion(int portionGrams) {
+        double amount = portionGrams;
+
+        if (isImperial()) {
+            // For example a 100 g small portion shows as 3.5273... oz.
+            amount = (portionGrams / (double) gramsPerOunce);
+        }
+
+        // setText fires the text watcher, so the calorie preview updates at once;
+        // the cursor is then moved to the end.
+        gramsField.setText(String.valueOf(amount));
+        gramsField.setSelection(gramsField.getText().length());
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -256,48 +276,22 @@
                 case yuka.compteur.calories.R.id.radioBtn_small:
 
                     // foodParts and the size tables are only known once FoodInfoTask has run, so
-                    // taps before that are ignored. A name missing from smallPortionGrams fails on
+                    // taps before that are ignored. A name missing from a portion table fails on
                     // unboxing and is caught at the end of onClick.
                     if( !sizeButtonsHidden ) {
-                        int smallGrams = FoodDataLoader.smallPortionGrams.get(foodParts[0]);
-                        double smallAmount = smallGrams;
-
-                        if (MainActivity.unitSystem.equalsIgnoreCase(activity.getString(yuka.compteur.calories.R.string.imperial))) {
-                            // For example a 100 g small portion shows as 3.5273... oz.
-                            smallAmount = (smallGrams / (double) gramsPerOunce);
-                        }
-
-                        // setText fires the text watcher, so the calorie preview updates at once;
-                        // the cursor is then moved to the end.
-                        gramsField.setText(String.valueOf(smallAmount));
-                        gramsField.setSelection(gramsField.getText().length());
+                        showPortion(FoodDataLoader.smallPortionGrams.get(foodParts[0]));
                     }
                     break;
                 case yuka.compteur.calories.R.id.radioBtn_medium:
 
                     if( !sizeButtonsHidden ) {
-                        int mediumGrams = FoodDataLoader.mediumPortionGrams.get(foodParts[0]);
-                        double mediumAmount = mediumGrams;
-
-                        if (MainActivity.unitSystem.equalsIgnoreCase(activity.getString(yuka.compteur.calories.R.string.imperial))) {
-                            mediumAmount = (mediumGrams / (double) gramsPerOunce);
-                        }
-
-                        gramsField.setText(String.valueOf(mediumAmount));
-                        gramsField.setSelection(gramsField.getText().length());
+                        showPortion(FoodDataLoader.mediumPortionGrams.get(foodParts[0]));
                     }
                     break;
                 case yuka.compteur.calories.R.id.radioBtn_large:
 
                     if( !sizeButtonsHidden ) {
-                        int largeGrams = FoodDataLoader.largePortionGrams.get(foodParts[0]);
-                        double largeAmount = largeGrams;
-
-                        if (MainActivity.unitSystem.equalsIgnoreCase(activity.getString(yuka.compteur.calories.R.string.imperial))) {
-                            largeAmount = (largeGrams / (double) gramsPerOunce);
-                        }
-                        gramsField.setText(String.valueOf(largeAmount));
-                        gramsField.setSelection(gramsField.getText().length());
+                        showPortion(FoodDataLoader.largePortionGrams.get(foodParts[0]));
                     }
                     break;
                 case yuka.compteur.calories.R.id.btn_delete:
@@ -374,7 +368,7 @@
                     /* save value for later if needed in case of US units due to conversion from grams to ounces*/
                     double tempGrams = grams;
 
-                    if (MainActivity.unitSystem.equalsIgnoreCase(activity.getString(yuka.compteur.calories.R.string.imperial))) {
+                    if (isImperial()) {
                         grams *= gramsPerOunce;
                     }
 
@@ -387,7 +381,7 @@
                     activity.removeFoodEntry(position, foodItem, baseGrams);
                     activity.addFoodEntry((int)calories, foodName, grams);
 
-                    if (MainActivity.unitSystem.equalsIgnoreCase(activity.getString(yuka.compteur.calories.R.string.imperial))) {
+                    if (isImperial()) {
 
                         // %.4s keeps the first four characters of the number's text, so 3.527336
                         // shows as "3.52".
@@ -485,7 +479,7 @@
 
                 float finalGrams = baseGrams;
                 //convert to ounces when imperial units are used
-                if (MainActivity.unitSystem.equalsIgnoreCase(activity.getString(yuka.compteur.calories.R.string.imperial))) {
+                if (isImperial()) {
                     // For example 283.5 g shows as 10.0.
                     finalGrams /= gramsPerOunce;
                 }
@@ -541,7 +535,7 @@
             float inputGrams = numServ * numGrams;
 
             //convert ounces to grams when imperial units are used
-            if (MainActivity.unitSystem.equalsIgnoreCase(activity.getString(yuka.compteur.calories.R.string.imperial))){
+            if (isImperial()){
                 inputGrams *= gramsPerOunce;
             }
 
